The settings page does its work silently, which makes its problems hard to chase. When the image cache size looks wrong there is no record of which folder was measured. When cache clearing fails in its background thread there is no record of how far it got or how long it ran, even though the label already reads "0 MB". Logout runs three steps with nothing recorded between them. When onResume keeps stale fields, nothing says whether the cached user or the selected student was missing. I want debug logs at these points, so a device log explains what the page did. Phone numbers and names must stay out of the log.

Right now the fragment never writes to the log. initViews builds the cache label in one nested expression. It asks Glide for the photo cache directory, takes its parent, measures that with GlideUtils.getFolderSize, formats the result and stores it in viewModel.cacheSize. If the number looks odd, nothing tells me which directory was measured. If Glide.getPhotoCacheDir gives back null, the chained getParentFile call throws, and the stack trace points at a line that packs five calls together.

I want to split that expression into local variables so I have something to log. The photo cache directory and its parent each become a File, which needs an import of java.io.File. After measuring, I log the parent path and the formatted size. If the directory is null, I log a warning first. I am deliberately not adding a fallback for the null case. Behaviour stays as it is: getParentFile still throws right after the warning. The warning only makes the cause readable in the device log. Changing the crash into a quiet "0 MB" would be a separate decision.

In clearCache, the confirm callback sets the label to "0 MB" straight away and starts a bare Thread that calls Glide.get(getContext()).clearDiskCache(). That thread is where the real work happens, and it is also where it can fail. If the fragment has already been detached, getContext() may be null. The clear itself can also throw. Either way the label has already claimed success, and no log line says whether clearing finished or how long it took.

My plan is to log three things. First, the previous label value when the user confirms. I read that through viewModel.cacheSize.getValue(), which probably exists because the field is set with setValue and so is likely a LiveData. Second, a line when the background clear starts. Third, either a finish line with elapsed milliseconds, or an error line with the elapsed time and the throwable. In the error path I catch RuntimeException, log it and rethrow the same exception. That keeps today's behaviour of an uncaught failure on that thread. Swallowing the exception would hide the very crash I want to see.

logout does its steps in a fixed order, as its comment explains: clear the user cache, delete the JPush alias with sequence 1, open "LoginFragment", then popToBack. I log before each of the first three steps. That way an interrupted logout shows which step it reached. The sequence number goes into the message, because the JPush callback reports results by that sequence, and seeing it in our log makes matching the two easier. Nothing about the order changes.

onResume has three silent outcomes. With no cached user it returns and every field keeps its old value. With a user but no selected student, it leaves userName alone but still updates the phone number and the password label. Otherwise it picks a label from hasPassword: exactly 1 gives change_password, and anything else gives set_password. I add a log line for each case. For the password branch I log the raw hasPassword value. A server value such as 2 or -1 would quietly show the set-password label, and the log should make that visible.

Privacy sets a limit here. user.telphone and student.name are personal data, and device logs can be collected. So I log only whether a student is selected and the numeric hasPassword, never the phone number or the name. For the same reason the logout lines do not print any user details.

For the logging API I use android.util.Log with a private static TAG constant set to "SettingFragment". It belongs to the platform the fragment already runs on, and it needs no new dependency. I considered hooking into the xuexiang utilities the file already imports, but it only uses AppUtils and the page classes from them. I would rather not guess at a logger API this file has never called.

Two examples. Take a user whose selected is null and whose hasPassword is 0. Today onResume sets the phone number and the set-password label and logs nothing. Afterwards the fields end up the same, and the log reads "onResume: no selected student, keeping current user name" followed by "onResume: hasPassword=0, showing set-password label". Now take a confirmed cache clear where Glide throws. Today the label shows "0 MB" and the thread dies with only the default uncaught trace. Afterwards the label still shows "0 MB" and the exception still propagates, but first the log records the previous label, the start, and "clearCache: failed after N ms" along with the exception.

None of this alters what callers see. The ClickProxy method names and signatures stay the same, so the generated binding keeps compiling against them. Opening the page with PageOption from other pages works as before. A test can pin down the password label for hasPassword values 1, 0 and 2, so the new logging around that branch is shown to leave the choice untouched. A second test can check that logout still clears the cached user before the login page opens.

@@ -6,6 +6,8 @@
  * in new activities with a slide animation, clear the Glide disk cache, or log out.
  */
 package cn.solravia.lib_course_selection.fragment.mine;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +29,13 @@
 import com.xuexiang.xpage.enums.CoreAnim;
 import com.xuexiang.xutil.app.AppUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 @Page
 public class SettingFragment extends BaseXPageFragment {
+    private static final String TAG = "SettingFragment";
     private SettingViewModel viewModel;
 
     /**
@@ -56,8 +60,11 @@
          * page opens, and only then is this page closed behind it.
          */
         public void logout() {
+            Log.d(TAG, "logout: clearing cached user");
             GlobalCache.clearUserCache();
+            Log.d(TAG, "logout: deleting push alias, sequence 1");
             JPushInterface.deleteAlias(getContext(), 1); //清除JPush别名
+            Log.d(TAG, "logout: opening LoginFragment and closing settings");
             PageOption.to("LoginFragment").setNewActivity(true).setAnim(CoreAnim.slide).open(SettingFragment.this);
             popToBack();
         }
@@ -73,11 +80,20 @@
             FHUtils.showConfirmDialog(getContext(), null, "是否要清理缓存？", getString(R.string.app_cancel), getString(R.string.done), new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "clearCache: confirmed, previous size " + viewModel.cacheSize.getValue());
                     viewModel.cacheSize.setValue("0 MB");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.get(getContext()).clearDiskCache();
+                            long start = System.currentTimeMillis();
+                            Log.d(TAG, "clearCache: clearing Glide disk cache");
+                            try {
+                                Glide.get(getContext()).clearDiskCache();
+                                Log.d(TAG, "clearCache: finished in " + (System.currentTimeMillis() - start) + " ms");
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "clearCache: failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                                throw e;
+                            }
                         }
                     }).start();
                 }
@@ -96,7 +112,13 @@
     @Override
     public void initViews() {
         // Measures the parent folder of the file returned by Glide.getPhotoCacheDir and formats the size.
-        String cache = GlideUtils.formatFileSize(GlideUtils.getFolderSize(Glide.getPhotoCacheDir(getContext()).getParentFile()));
+        File photoCacheDir = Glide.getPhotoCacheDir(getContext());
+        if (photoCacheDir == null) {
+            Log.w(TAG, "initViews: Glide returned no photo cache directory, cache size cannot be measured");
+        }
+        File cacheRoot = photoCacheDir.getParentFile();
+        String cache = GlideUtils.formatFileSize(GlideUtils.getFolderSize(cacheRoot));
+        Log.d(TAG, "initViews: cache root " + cacheRoot + " measured at " + cache);
         viewModel.cacheSize.setValue(cache);
         viewModel.appVersion.setValue(getString(R.string.app_version, AppUtils.getAppVersionName()));
     }
@@ -108,6 +130,7 @@
         // with no cached user the fields keep their old values.
         User user = GlobalCache.getUser();
         if (user == null) {
+            Log.d(TAG, "onResume: no cached user, keeping current fields");
             return;
         }
         // With no selected student the user name is left as it was, while the phone number and
@@ -115,10 +138,14 @@
         Student student = user.selected;
         if (student != null) {
             viewModel.userName.setValue(student.name);
+        } else {
+            Log.d(TAG, "onResume: no selected student, keeping current user name");
         }
         viewModel.phontNumber.setValue(user.telphone);
         // A hasPassword of 1 picks the change-password label; any other value picks the
         // set-password label.
+        Log.d(TAG, "onResume: hasPassword=" + user.hasPassword + ", showing "
+                + (user.hasPassword == 1 ? "change-password" : "set-password") + " label");
         if (user.hasPassword == 1) {
             viewModel.setPassword.setValue(getString(R.string.change_password));
         } else {
